The converter's user-environment path repeats the same search loop twice, once for the chat room that has a healthcare worker team and once for the first room that has none. It also does the device lookup inline, and the weekly path repeats the four-o'clock date shift for both ends of the period. These copies must be kept in step by hand, and the subtle rules (a null edge ends the no-team search, a missing id becomes "") are easy to break in one copy and not the other. The lookups should live in one place each, and every result must stay exactly as it is.

Today `convert` does everything inline. In the weekly case it turns `period.getStartAt()` into a `MeasurementDate` with a not-null check, `minusHours(4L)`, `toLocalDate()` and a second check. It then repeats those same four steps for `period.getEndAt()` under different local names. In the default case it walks `viewer.devices` with a hand-written do/while to find the device whose `deviceToken` equals the Pair's second value. It then walks `chatRooms.edges` twice with two almost identical do/while loops. The only real difference between those two loops is the exit condition, `team == null` against `team != null`, and the variable each one writes into. Each loop then unpacks the found edge into an id with three levels of null fallbacks to "".

The loops need the most care. Both copies are about forty lines, and the meaning of each one rests on a single character in its `while` condition. Anyone changing how a chat room is recognised, for example by treating a null node differently, has to make the same change in both loops and in both unpacking blocks. One copy also carries the comment about null edges being skipped, and the other does not. That missing comment hides a real asymmetry. In the no-team search, a null edge or a null node counts as a room without a team, so the search stops on it. `found` is then null or has a null node, and the id comes out "". In the team search the same null edge is simply passed over.

I want one private helper that takes the edges and a flag saying whether the wanted room has a team. It walks the edges once, works out `node` and `team` for each element the same way the loops do, and returns on the first element where `(team != null) == withTeam`. At that point it returns "" when the node or its id is null, and the id otherwise. If the list is null or no element matches, it returns "". Both call sites become one line each, still passing `chatRooms.edges`. So `chatRooms` is still dereferenced directly, and the comment saying it must be non-null stays true.

I checked the no-team asymmetry against the helper. Take edges `[null, B]`, where B has a node with no team and id "b". Under the present lines, the team search skips the null edge because its team is null. It also passes over B, reaches the end with `element = null`, and `hwTeamId` is "". The no-team search stops on the null edge at once, so `found` is null and `noTeamId` is "", not "b". With the helper and `withTeam` true, the null edge gives `false == true`, so the walk continues. B gives the same result, the list ends, and the answer is "". With `withTeam` false, the null edge gives `false == false`, so the helper returns. The node is null, so the answer is "". Both values match.

A plainer case: edges `[A, B]`, where A's node has a team and id "a", and B's node has no team and id "b". Today the result is `hwTeamId = "a"` and `noTeamId = "b"`. The helper stops at A for `true` and at B for `false`, so it gives the same pair. If A's node has a team but a null id, today gives "" for `hwTeamId`. The helper also stops at A and returns "". It does not go on looking for a later team room, which matches the current loop, because that loop exits on the first team regardless of id.

The device lookup follows the same pattern in a second helper. It takes `viewer.devices` and the token, returns "" for a null list, and walks the list. It casts each element to `Device2` and compares `deviceToken` with `Intrinsics.areEqual`, as now. On the first match it returns the id, or "" when the id is null. With no match it returns "". One detail must stay the same. The present loop casts and dereferences each element without a null check, so a null element in `devices` throws a NullPointerException. The helper does the same cast and field read, so it keeps that behaviour and does not quietly change it. `LocalDateTime withdrawnAt = null;` currently sits between the device comment and the loop. I keep it in the default branch just before the new `deviceId` line, because the withdrawn-date parsing further down still assigns to it.

For the weekly date shift, a small static helper takes a `LocalDateTime` and does the same steps in the same order: the not-null check with the same `"<this>"` label, `minusHours(4L)`, `toLocalDate()`, the expression check, and `new MeasurementDate`. The Japanese comment about measurements before four o'clock moves into the helper, next to the arithmetic it describes. At the call site I leave a short note that both ends go through the same shift. The earlier comment saying start and end are checked below stays true, because the check now runs inside the helper call below it. For example, a start of 2024-05-01T03:59 still becomes the date 2024-04-30, and 2024-05-01T04:00 still becomes 2024-05-01. An end of 2024-05-07T23:59 becomes 2024-05-07 before and after the change.

I considered going further and splitting each `case` into its own method. That would move nearly the whole of `convert`, including the plan and billing decisions. I do not want to touch those: the billing-driven status choice, the ordinal mapping and the withdrawn path should stay exactly where and how they are. I also considered merging the two `UserEnvironment` constructions at the end. They sit inside the inactive and active branches, so I leave them alone too. The duplication worth removing is in the lookups, which are pure functions of their inputs.

I thought about keeping the iterator style in the helpers to mirror the loops. A for-each over an `Iterable` does the same walk with less noise and the same order. It calls `iterator()`, `hasNext()` and `next()` in the same sequence, so I use it. That leaves `java.util.Iterator` with no use in the file, so I drop that import. `Device2`, `MessageEdge`, `MessageNode`, `HealthcareWorkerTeam2`, `LocalDate` and `LocalDateTime` are all still used, either by the helpers or by the remaining code.

The helpers are `private static`. They read nothing from the instance, and making them static keeps the class's promise that `convert` changes no fields. They are not part of the `EntityConverter` surface, so nothing outside can come to depend on them. The public constructor, the `kind` field and `convert`'s signature and results do not change.

The tests should cover the chat room lookup most closely, since that is where a mistake would be quiet. Useful cases: edges null; an empty list; a team room first and a plain room second; a plain room first and a team room second; a null edge before a plain room, where the no-team id must be "" and not the later room's id; a null node before a team room, where the team id must still be found; and a matching room whose id is null. Each case should assert both ids together.

For the device lookup the tests should cover a null list, no matching token, a match with a null id, and a match that is not first. A further test should assert that a null element before the match still throws, so nobody later "fixes" it into a change of behaviour. For the weekly path, periods that start at 03:59 and at 04:00, and that end just before and just after four o'clock, pin down the shifted dates the group reports.

Callers see no difference. The weekly and yearly groups, the device id, both chat room ids, the plan status and the logged output all come out as today. The exceptions are the same too: a null period end, a null `chatRooms`, a null device element, and the plan checks. Only the way the file arrives at those values changes, and the rules that were scattered across three copies now sit in one place each.

@@ -29,7 +29,6 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +61,18 @@
 
     public BloodPressureGroupMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shifts a measurement time by four hours and takes its date, so 03:59 lands on the previous
+     * date and 04:00 stays on its own date.
+     */
+    private static MeasurementDate toMeasurementDate(LocalDateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "<this>");
+        // 4時より前の計測は前日の計測として扱う
+        LocalDate date = dateTime.minusHours(4L).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+        return new MeasurementDate(date);
     }
 
     @Override
@@ -77,19 +88,9 @@
                 // The Pair's second value must be a SpecifiedPeriod whose start and end are
                 // non-null; both are checked below.
                 SpecifiedPeriod period = (SpecifiedPeriod) entity.getSecond();
-                // 4時より前の計測は前日の計測として扱う
-                LocalDateTime startAt = period.getStartAt();
-                Intrinsics.checkNotNullParameter(startAt, "<this>");
-                // minusHours(4) then toLocalDate: 03:59 lands on the previous date and 04:00 stays
-                // on its own date; the end of the period is shifted the same way.
-                LocalDate startDate = startAt.minusHours(4L).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(startDate, "toLocalDate(...)");
-                MeasurementDate startMeasurementDate = new MeasurementDate(startDate);
-                LocalDateTime endAt = period.getEndAt();
-                Intrinsics.checkNotNullParameter(endAt, "<this>");
-                LocalDate endDate = endAt.minusHours(4L).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(endDate, "toLocalDate(...)");
-                MeasurementDate endMeasurementDate = new MeasurementDate(endDate);
+                // Both ends of the period go through the same four o'clock shift.
+                MeasurementDate startMeasurementDate = toMeasurementDate(period.getStartAt());
+                MeasurementDate endMeasurementDate = toMeasurementDate(period.getEndAt());
                 List edges = ((ViewerData4) entity.getFirst()).viewer.bloodPressures;
                 // The first list of the returned Pair is used as morning and the second as evening
                 // in the averages below.
@@ -132,31 +133,8 @@
                 Viewer4 viewer = ((PaidReservationScheduleData) entity.getFirst()).viewer;
                 // Looks up the device whose deviceToken equals the Pair's second value; a null
                 // list, no match or a null id all give an empty deviceId.
-                Iterable devices = viewer.devices;
                 LocalDateTime withdrawnAt = null;
-                String deviceId;
-                if (devices != null) {
-                    Iterator iterator = devices.iterator();
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                    } while (!Intrinsics.areEqual(((Device2) element).deviceToken, entity.getSecond()));
-                    Device2 device = (Device2) element;
-                    if (device != null) {
-                        deviceId = device.id;
-                        if (deviceId == null) {
-                            deviceId = "";
-                        }
-                    } else {
-                        deviceId = "";
-                    }
-                } else {
-                    deviceId = "";
-                }
+                String deviceId = findDeviceId(viewer.devices, entity.getSecond());
                 boolean creditCardRegistered;
                 // A null gmoPaymentUrl is read as a card already being registered; any non-null
                 // URL means not registered.
@@ -169,83 +147,9 @@
                 // yields empty ids.
                 ChatRooms3 chatRooms = viewer.chatRooms;
                 // 医療従事者チームが付いている最初のチャットルーム
-                Iterable hwTeamEdges = chatRooms.edges;
-                String hwTeamId;
-                if (hwTeamEdges != null) {
-                    Iterator iterator = hwTeamEdges.iterator();
-                    Object element;
-                    HealthcareWorkerTeam2 team;
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                        MessageEdge edge = (MessageEdge) element;
-                        MessageNode node;
-                        // A null edge or node counts as having no team, so this search passes over
-                        // it.
-                        if (edge != null && (node = edge.node) != null) {
-                            team = node.healthcareWorkerTeam;
-                        } else {
-                            team = null;
-                        }
-                    } while (team == null);
-                    MessageEdge found = (MessageEdge) element;
-                    if (found != null) {
-                        MessageNode node = found.node;
-                        if (node != null) {
-                            hwTeamId = node.id;
-                            if (hwTeamId == null) {
-                                hwTeamId = "";
-                            }
-                        } else {
-                            hwTeamId = "";
-                        }
-                    } else {
-                        hwTeamId = "";
-                    }
-                } else {
-                    hwTeamId = "";
-                }
+                String hwTeamId = findChatRoomId(chatRooms.edges, true);
                 // 医療従事者チームが付いていない最初のチャットルーム
-                Iterable noTeamEdges = chatRooms.edges;
-                String noTeamId;
-                if (noTeamEdges != null) {
-                    Iterator iterator = noTeamEdges.iterator();
-                    Object element;
-                    HealthcareWorkerTeam2 team;
-                    do {
-                        if (!iterator.hasNext()) {
-                            element = null;
-                            break;
-                        }
-                        element = iterator.next();
-                        MessageEdge edge = (MessageEdge) element;
-                        MessageNode node;
-                        if (edge != null && (node = edge.node) != null) {
-                            team = node.healthcareWorkerTeam;
-                        } else {
-                            team = null;
-                        }
-                    } while (team != null);
-                    MessageEdge found = (MessageEdge) element;
-                    if (found != null) {
-                        MessageNode node = found.node;
-                        if (node != null) {
-                            noTeamId = node.id;
-                            if (noTeamId == null) {
-                                noTeamId = "";
-                            }
-                        } else {
-                            noTeamId = "";
-                        }
-                    } else {
-                        noTeamId = "";
-                    }
-                } else {
-                    noTeamId = "";
-                }
+                String noTeamId = findChatRoomId(chatRooms.edges, false);
                 Boolean falseValue = Boolean.FALSE;
                 // Only an explicit FALSE marks the viewer inactive; a null active value takes the
                 // active branch.
@@ -332,4 +236,47 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first device whose deviceToken equals the given token; a null list,
+     * no match or a null id all give an empty string.
+     */
+    private static String findDeviceId(Iterable devices, Object deviceToken) {
+        if (devices == null) {
+            return "";
+        }
+        for (Object element : devices) {
+            Device2 device = (Device2) element;
+            if (Intrinsics.areEqual(device.deviceToken, deviceToken)) {
+                return device.id != null ? device.id : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the id of the first chat room that has a healthcare worker team when withTeam is
+     * true, or the first one without a team when withTeam is false.
+     *
+     * A null edge or node counts as having no team: the team search passes over it, while the
+     * no-team search stops on it and gives an empty string. A null list, no match or a null id
+     * also give an empty string.
+     */
+    private static String findChatRoomId(Iterable edges, boolean withTeam) {
+        if (edges == null) {
+            return "";
+        }
+        for (Object element : edges) {
+            MessageEdge edge = (MessageEdge) element;
+            MessageNode node = edge != null ? edge.node : null;
+            HealthcareWorkerTeam2 team = node != null ? node.healthcareWorkerTeam : null;
+            if ((team != null) == withTeam) {
+                if (node == null || node.id == null) {
+                    return "";
+                }
+                return node.id;
+            }
+        }
+        return "";
+    }
 }
